Shuffle play ignores what is currently playing. When shuffle is switched on, or songs are added while it is on, a fresh random order is built but playback does not continue from the playing song. The next step can land on that same song, which on a multi-song queue with repeat off means nothing plays next. Stepping back can jump to an arbitrary song, and picking a song from the queue leaves the shuffle position behind. Shuffle should start from the song that is playing, or from the one the user picks, and continue through the rest in random order.

Shuffle mode keeps two pieces of state next to the real queue: shuffleQueue, a random ordering of the queue's songs, and shuffleQueueOffset, the index in that ordering of the song last returned. nextTrackInQueue pre-increments the offset and plays whatever sits there, wrapping to 0 past the end. previousTrackInQueue pre-decrements it and clamps at 0. Both then map the chosen song back to a queue position with mediaQueue.indexOf.

The ordering is rebuilt in two places, and neither ties it to the current song. In addToQueue, when shuffle is on, the code calls shuffle(currentQueue) and resets shuffleQueueOffset to -1. The next forward step therefore plays shuffleQueue[0], a random song that with probability one in n is the song just made current. In setShuffleMode(true) the order is rebuilt but the offset is left alone, as the comment there says. It keeps whatever value it had from a previous order, and that value has no relation to where the current song landed in the new one.

Here is what goes wrong in practice. Take a queue [A, B, C, D] with current position 2, so C is playing. Shuffle is on, and the rebuilt order happens to be [C, A, D, B] with the offset at -1. When C ends, playNextSongInQueue records lastPosition 2 and calls nextTrackInQueue. The offset becomes 0, the chosen song is C, and the position stays 2. The guard then sees lastPosition equal to the current position, a queue longer than one and repeat off, so it returns false and nothing plays. The audio callback probably treats that false as the end of playback. In the other three of four cases C is played again when the run reaches its place in the order, because nothing in the order marks it as already heard.

Stepping backwards shows the same problem. Right after a rebuild from addToQueue the offset is -1. previousTrackInQueue moves it to -2, clamps it to 0 and plays shuffleQueue[0], a random song, even though the user has only just started this one. After setShuffleMode(true) with an old offset of, say, 3, "previous" plays whatever sits at index 2 of the new order and "next" plays index 4. Both are arbitrary.

The fix I want is simple to state. Whenever the random order is built, the song at the queue's current position goes first and the offset points at it, at 0. The remaining songs follow in random order. "Next" then always moves to a different song. "Previous" from there clamps at 0 and returns the current song itself. playPreviousSongInQueue then sees that the position did not move and returns false, which matches the non-shuffle behaviour at the first song of the queue.

I will put this in one private helper, rebuildShuffleQueue, which takes the song list and the current position, and call it from both addToQueue and setShuffleMode. One alternative is to shuffle the whole list and then search for the current song with indexOf and swap it to the front. The queue can hold the same song more than once, though, and indexOf matches by equals. Copying the list, removing the current entry by index, shuffling the rest and inserting the removed entry at 0 is exact and needs no search. I am keeping the public shuffle method unchanged, because it is public and returns a fresh list that the helper can prepend to. Anyone calling it directly still gets a plain random order.

The helper has to handle a position that is not a valid index. saveQueue sets the position to -1 when the queue is empty, and playOffset does not range-check what it stores. If the position is not between 0 and the list size, the helper shuffles the whole list and sets the offset to -1, which is exactly today's addToQueue behaviour. An empty queue then gives an empty order with offset -1, as it does now. In addToQueue the list passed in may be the subList from the overflow branch. Copying it into a new ArrayList reads it just as the current shuffle call does.

There is one behavioural difference in setShuffleMode. It now resets the offset as well, where before it left it untouched. The comment there explicitly describes the old behaviour, so I will rewrite it. I cannot see anything that depends on a stale offset surviving a shuffle toggle, and a stale offset is the cause of the arbitrary previous and next steps described above.

Direct picks are the third gap. playOffset moves the queue position to the chosen index and plays that song, but in shuffle mode shuffleQueueOffset stays where it was. The next step continues from the old place in the random order, not from the song the user just chose. I will align the offset with shuffleQueue.indexOf of the picked song whenever shuffle is on and an order exists. If the song is not in the order, for example because the order is stale after changes made while shuffle was off, I leave the offset as it is rather than guess. This runs even when the picked song is already playing. That is harmless because it only re-anchors the offset. The remote-queue path in JSONParser calls playOffset with the queue's own position, so it now also re-anchors the shuffle to the restored song, which is what I want. I am not rebuilding the order in playOffset, because a pick should not reshuffle the whole run.

I need to check the offline skip in addToQueue. When a song is set playing offline and it is not downloaded, addToQueue calls playNextSongInQueue. With the new order, the offset goes from 0 to 1 and starts from the song after the current one, skipping undownloaded songs as before. The current undownloaded song is no longer tried first, which only saves a loop iteration. With a one-song queue the offset goes to 1, wraps to 0, and the skip loop returns null exactly as it does today.

Removal keeps working unchanged. removeFromShuffleQueue decrements the offset when the removed index is at or before it. If the current song, at offset 0, is removed, the offset becomes -1, and nextTrackInQueue(true) in removeFromQueue then lands on index 0 of the trimmed order, the song that followed it. Mapping back to a queue position still uses mediaQueue.indexOf. If the current song is queued twice and the earlier copy comes first, "previous" at offset 0 may move the position to that earlier copy. That mapping behaviour already exists and is outside this change.

The comments need matching updates. The field comments on shuffleQueue and shuffleQueueOffset should say that each rebuild puts the current song first and that playOffset moves the offset. The comment in addToQueue should describe the rebuild, and the one in setShuffleMode should describe the new offset handling. The clamp comment in previousTrackInQueue should note that after a rebuild the first song is the one that was current.

Continuing the example: with C current in [A, B, C, D], the helper copies the list to [A, B, D], shuffles it to, say, [D, A, B], and prepends C to give [C, D, A, B] with offset 0. When C ends, the offset goes to 1, D is chosen, the position becomes 3 and playback continues. Pressing "previous" right after enabling shuffle returns C at position 2, which is unchanged, so playPreviousSongInQueue returns false rather than jumping to D.

A test should pin several things. After setShuffleMode(true) and after addToQueue with shuffle on, shuffleQueue.get(0) equals the queue's current song, the offset is 0 and the order is a permutation of the queue. With an empty queue or an out-of-range position, the offset is -1. After playOffset in shuffle mode, the offset equals the picked song's index in the order. With shuffle off, playOffset leaves the offset alone.

@@ -58,11 +58,14 @@
 	/**
 	 * Same songs as the queue in random order, rebuilt by addToQueue while shuffle is on and by
 	 * setShuffleMode(true), and trimmed by removeFromShuffleQueue; stays null until first built.
+	 * Each rebuild puts the queue's current song first, so a shuffled run starts from what is
+	 * playing.
 	 */
 	private List<ListModel> shuffleQueue;
 	/**
-	 * Index in shuffleQueue of the song last returned in shuffle mode; -1 means none yet, so the
-	 * next forward step lands on index 0.
+	 * Index in shuffleQueue of the song last returned in shuffle mode, or of the current song
+	 * after a rebuild or a direct pick through playOffset; -1 means none yet, so the next forward
+	 * step lands on index 0.
 	 */
 	private int shuffleQueueOffset = -1;
 	
@@ -97,6 +100,27 @@
 		}
 		
 		return newElements;
+	}
+	
+	/**
+	 * Rebuilds shuffleQueue from `songs` with the song at currentPosition first and the rest in
+	 * random order, and puts shuffleQueueOffset on that first song, so the next forward step plays
+	 * a different song. Without a valid current position the whole list is shuffled and the
+	 * offset goes back to -1.
+	 */
+	private void rebuildShuffleQueue(List<ListModel> songs, int currentPosition){
+		if(currentPosition > -1 && currentPosition < songs.size()){
+			// The current song is taken out by index, so only that copy moves to the front
+			// when the same song is queued more than once.
+			List<ListModel> others = new ArrayList<ListModel>(songs);
+			ListModel current = others.remove(currentPosition);
+			shuffleQueue = shuffle(others);
+			shuffleQueue.add(0, current);
+			shuffleQueueOffset = 0;
+		} else {
+			shuffleQueue = shuffle(songs);
+			shuffleQueueOffset = -1;
+		}
 	}
 	
 	/**
@@ -286,10 +310,10 @@
 					
 					// update shuffle queue
 					if(SongPlayer.getInstance().isShuffle()){
-						// The random order is rebuilt from the whole queue and the offset reset,
-						// so the next shuffle step starts at the new order's first song.
-						shuffleQueue = shuffle(currentQueue);
-						shuffleQueueOffset = -1;
+						// The random order is rebuilt from the whole queue with the current song
+						// first and the offset on it, so the next shuffle step moves to another
+						// song instead of possibly repeating the one just set playing.
+						rebuildShuffleQueue(currentQueue, queue.getCurrentPosition());
 					}
 					
 					
@@ -619,7 +643,8 @@
 			
 			if(SongPlayer.getInstance().isShuffle() && mediaQueue != null && !mediaQueue.isEmpty()){
 				// Backwards steps do not wrap: before the first shuffled song the offset clamps to
-				// 0 and the first song is returned again.
+				// 0 and the first song is returned again. After a rebuild that first song is the
+				// one that was current, so stepping back from it stays on it.
 				currentPosition = --shuffleQueueOffset; 
 				
 				if(currentPosition < 0){
@@ -879,6 +904,16 @@
 			if(queue.getCurrentPosition() != -1 && queue.getCurrentPosition() < queue.getAudios().size()){
 				Audio a = (Audio) queue.getAudios().get(queue.getCurrentPosition());
 				
+				// In shuffle mode the random order continues from the chosen song: the offset
+				// moves onto its place in shuffleQueue, so the next step plays the song that
+				// follows it there. A song missing from the order leaves the offset unchanged.
+				if(SongPlayer.getInstance().isShuffle() && shuffleQueue != null){
+					int shuffledIndex = shuffleQueue.indexOf(a);
+					if(shuffledIndex != -1){
+						shuffleQueueOffset = shuffledIndex;
+					}
+				}
+				
 				// A song the player already holds, compared by id, is not restarted; offline, an
 				// undownloaded song is silently not played.
 				if(SongPlayer.getInstance().getMedia() == null || !SongPlayer.getInstance().getMedia().getId().equals(a.getId())){
@@ -949,11 +984,11 @@
 		if(queue != null){
 			SongPlayer.getInstance().setShuffle(isShuffle);
 			List<ListModel> list = queue.getAudios();
-			// Turning shuffle on builds a new random order but leaves shuffleQueueOffset as it
-			// was; turning it off keeps the old order in shuffleQueue.
+			// Turning shuffle on builds a new random order that starts from the current song and
+			// moves shuffleQueueOffset onto it; turning it off keeps the old order in shuffleQueue.
 			if (isShuffle) {
 				if(list != null){
-					shuffleQueue = shuffle(list);
+					rebuildShuffleQueue(list, queue.getCurrentPosition());
 				}
 			}
 		}
